Starting an account sync from the network is fire and forget: a screen that asks for one never learns when it ends or whether anything was stored. A refresh that failed looks the same as one that worked. Let callers optionally be told when the sync is over, and whether everything, everything but the profile details, or nothing was saved. Existing calls must keep working as they are.

loadFromNet launches its work in GlobalScope on the IO dispatcher and returns at once, and its own comment admits that the caller gets no result and no error back. At the other end, the catch for Exception is empty. Whatever goes wrong between requireInstance and saveAccountWithEvents therefore disappears without a trace. AccountProfileFragment and CreateEventThemeFragment both start a sync this way, so neither can end a progress indicator or offer a retry on the strength of what really happened.

I want an optional second parameter, onFinished, which defaults to null, so a call such as loadFromNet(account) compiles and behaves as before. Returning the Job would be the shorter route, but a Job only says that the coroutine ended. Because the catch swallows the exception, a failed sync would still complete normally. Making the function suspend would force every present caller into a coroutine. A callback keeps the Unit return type and can carry the answer.

A plain Boolean is too coarse, because the save can go ahead when the profile call has not succeeded, and then the stored name and address are simply those of the account that was passed in. So I use a small enum, SyncOutcome, with FULL, WITHOUT_PROFILE and NOT_SAVED. The local outcome starts as NOT_SAVED and changes only on the line after saveAccountWithEvents, based on netProfile.isSucceed. Any path that never reaches that line, including an exception from the save itself, reports NOT_SAVED without special handling. That the save is all or nothing is probably so, but it should be checked in the DAO.

Take a userReAuth call that throws an IOException. Today the empty catch absorbs it and the caller hears nothing; with the new lines onFinished receives NOT_SAVED. Now take a sync where login and save work but netProfile.isSucceed is false. Today that ends as silently as a perfect run, whereas now it gives WITHOUT_PROFILE, and the same run with a successful profile call gives FULL.

The callback runs after the try block, not inside it, so an exception thrown by the caller's own code is neither swallowed nor confused with a failed sync. It runs on the IO dispatcher. Switching to the main thread here would rest on the Android main dispatcher being among the dependencies, which is likely but unconfirmed, so I document the thread and leave the switch to the caller. Only Exception is caught, so an Error still escapes the coroutine and onFinished is not called then. The comment about the caller getting nothing back has to change too. Tests should pin one call per run for each of the three outcomes, NOT_SAVED when the save throws, and an unchanged save when no callback is given.

@@ -19,12 +19,25 @@
 
 class AccountsRepository {
 
+    // Tells the caller of loadFromNet how much of the sync reached the database.
+    enum class SyncOutcome {
+        // The account was saved with fresh profile fields, together with its events.
+        FULL,
+        // The account and its events were saved, but the profile call failed, so the profile
+        // fields are still those of the account that was passed in.
+        WITHOUT_PROFILE,
+        // The sync ended before the save was completed.
+        NOT_SAVED
+    }
+
     companion object {
 
-        fun loadFromNet(accountCurrent: Account) {
-            // The work is started in GlobalScope on the IO dispatcher and is not awaited, so the
-            // caller gets no result and no error back.
+        fun loadFromNet(accountCurrent: Account, onFinished: ((SyncOutcome) -> Unit)? = null) {
+            // The work is started in GlobalScope on the IO dispatcher and is not awaited. A caller
+            // that needs the result passes onFinished, which is called once at the end of the sync.
+            // It runs on the IO dispatcher, so UI work has to be moved to the main thread.
             GlobalScope.launch(Dispatchers.IO) {
+                var outcome = SyncOutcome.NOT_SAVED
                 try {
                     val appInstance = MainApp.requireInstance()
                     val netResult = appInstance.network.userReAuth(accountCurrent.authV)
@@ -75,9 +88,13 @@
                             found.url = netEvent2.url_img
                         }
                         appInstance.database.accountsDao().saveAccountWithEvents(accNew, myEvents)
+                        outcome = if (netProfile.isSucceed) SyncOutcome.FULL else SyncOutcome.WITHOUT_PROFILE
                     }
                 } catch (e: Exception) {
+                    // The outcome is still NOT_SAVED here, because it is only set after the save.
                 }
+                // Called outside the try, so an exception from the callback is not swallowed.
+                onFinished?.invoke(outcome)
             }
         }
 
